A scroll burst near the end of the list can ask for the next page several times before the first answer arrives. Each extra request is queued and fetches the page after the previous one, so one gesture can append several pages and send several "next page added" codes. The caller also has no way to ask whether the loader is still busy.

Repeated next-page requests made while one is still outstanding should be answered by that outstanding one, not fetch further pages. Callers should also be able to ask whether a request is still queued or running.

Today `load` resolves title, type and order on the caller's thread. It picks a generation, raising it for a first-page request and reusing it otherwise, and hands every request that needs a fetch to the single-thread `executor`. Nothing records that a request is already waiting there. The executor runs requests strictly in order, and `apply` sets `fetchedCount` on the worker before posting the list change. So a second next-page request queued behind the first does not repeat the first one's page. It reads the advanced `fetchedCount` and asks for the page after it.

Callers trigger next-page loads from scrolling. NextPageTask checks `isLoadComplete` and then calls `load(false, 0, null, 0, activity.handler, 1)`. The check only catches the case where the server already said there is nothing more. While a fetch is in flight, `complete` still holds its old value, so every scroll event that reaches the task queues another fetch.

Take a list holding one page of 18 pictures, so `fetchedCount` is 18, and suppose the user flicks twice before the first answer comes. Today the worker runs a fetch with start 18. If that page is full, `fetchedCount` becomes 36 and the second fetch runs with start 36. The handler gets code 2 twice, and 36 pictures are appended for one gesture. If the page at 18 was the last one, the second queued fetch sees `complete` and sends code 4 on top of the code 2. Neither outcome is what the user asked for, and the first costs an extra network call.

What I want is simple. While a next-page fetch of the current generation is queued or running, a further next-page request is not queued at all. The pending fetch already delivers a page and a code, and that is the answer the duplicate request was waiting for. With the change, the example fetches once at start 18, sends one code 2 (or one code 3), and the second call to `load` returns at once. The user gets the next page the moment it arrives, and the following scroll past the end asks for the one after that.

Keying the check on the generation is what keeps resets correct. Suppose a next-page fetch of generation 5 is pending and a reset raises the generation to 6. That old fetch will drop its answer when it sees the new generation. So a next-page request of generation 6 must not be coalesced with it: it has to queue its own fetch, or the caller would get no code at all. I therefore record the generation of the pending next-page fetch, with -1 meaning none. Generation starts at 0 and only increases, so -1 can never match. A next-page request is dropped only when the recorded generation equals the one it would carry.

First-page requests are never coalesced. A reset exists to replace the list and to make older answers void, so it always queues. The same holds for mode 0 without reset on an empty list, which already turns itself into a first-page request before the new check is reached. Mode 0 with a held list still answers 7 immediately and never touches the queue.

The second half of the feature is a public `isLoading`. It is true while any request made through `load` is queued or running. I keep a plain count of such requests, incremented when `load` queues one and decremented when the worker finishes it. The alternative is to peek into the executor, but the factory-built executor gives no cheap way to ask for its queue length. A counter I own also lets `isLoading` and the coalescing check agree on the same state.

`search` stays out of the count. It runs on its caller's thread and blocks until done, so whoever calls it already knows when it is busy. Counting it would only make `isLoading` true on other threads for a request that `load` never queued. The class comment and the new method's comment say so.

Both the count and the recorded generation are changed from two threads: `load` on the caller's thread, and the end of each fetch on the worker. A check-then-set on volatile fields would leave a window where two next-page requests both see "none pending". So both fields live under one private lock object. The lock is held only for a few assignments, never across the network call or `execute`.

The release must happen however `fetch` ends. `fetch` returns early for a superseded generation, for `complete`, for an unusable answer and after catching exceptions. Rather than touch every exit, the runnable wraps the call to `fetch` in try/finally and releases in the finally block. The release clears the recorded generation only if it still names this fetch's generation. In the reset example, the stale generation-5 fetch finishing late must not wipe out the slot that a generation-6 next-page fetch has since taken.

One consequence is worth stating in the comment. `isLoading` turns false when the worker finishes, which can be just before the handler runs the posted list change. On the handler's thread that gap is a queued message, not a race over the list's contents. Still, callers should read "not loading" as "no network work outstanding", not "list already updated".

The other consequence is that a coalesced request's code goes to the handler the pending fetch was given. In practice the next-page callers of one loader probably share a handler per screen, so the code still reaches the right place. If two different handlers raced for the same loader's next page, only the first would hear back. I note this in the class comment rather than keep a list of handlers, which would be a much larger change for a case that is unlikely.

Comments change with the behaviour. The header summary of `load` says it queues every request, and the `load` Javadoc says every other mode appends the next page, which is no longer always so. The class Javadoc gets a paragraph on coalescing and `isLoading`. Codes and their meanings stay exactly as listed, and existing calls to `load`, `search`, `getImages` and `isLoadComplete` compile and behave as before, apart from the dropped duplicates.

A test should hold the worker inside a request, call `load(false, 0, null, 0, h, 1)` twice, and check three things: only one request reached the server, `h` got a single code 2, and `isLoading` was true during the request and false after it. A second test should check that a reset between two next-page requests still lets the later one through, and that the stale fetch finishing afterwards does not clear the newer fetch's slot.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loader per list source in a fixed array, each with its own image list and single
  * daemon worker thread. load sets title, type and order on the calling thread, raises generation
- * for first-page requests and queues fetch; fetch asks request for a page, drops the answer if a
+ * for first-page requests and queues fetch, except that a next-page request is dropped while a
+ * next-page fetch of the same generation is still queued or running, since that one answers it;
+ * a count of queued and running requests backs isLoading. fetch asks request for a page, drops the answer if a
  * newer first-page request came in, and passes it to apply, which updates fetchedCount and
  * complete at once and posts the list change and result code to the caller's handler. search runs
  * the same steps on the caller's thread with no handler.
@@ -28,6 +30,11 @@
  * <p>
  * Codes sent: 7 first page shown; 8 first page empty or failed; 2 next page added; 3 next page
  * empty or failed; 4 no more pages; 9 the server's answer could not be used.
+ * <p>
+ * A next-page request made while a next-page fetch since the same first-page request is still
+ * queued or running is not queued: the pending fetch sends the code, to the handler it was given,
+ * so one burst of scrolling adds one page. First-page requests are never dropped. isLoading tells
+ * whether a request made through load is queued or running; search is not counted.
  */
 public final class RecommendLoader {
     /** Newest app version named by the list server, or null. */
@@ -70,6 +77,18 @@
     private volatile int fetchedCount;
     /** Raised by every first-page request, so answers to older requests are dropped. */
     private volatile int generation;
+    /**
+     * Guards pending and pendingNextGeneration, which load changes on the caller's thread and
+     * finish changes on the worker thread.
+     */
+    private final Object requestLock = new Object();
+    /** Requests made through load that are queued or running on the worker thread. */
+    private int pending;
+    /**
+     * The generation of the next-page fetch queued or running, or -1 when there is none;
+     * generation never goes below 0, so -1 matches no request.
+     */
+    private int pendingNextGeneration = -1;
 
     private RecommendLoader(int source) {
         this.source = source;
@@ -92,6 +111,17 @@
         return complete;
     }
 
+    /**
+     * Whether a request made through load is queued or still running on the loader's thread.
+     * It turns false once the worker is done, possibly just before the handler applies the list.
+     * search is not counted: it runs on its caller's thread and blocks until done.
+     */
+    public final boolean isLoading() {
+        synchronized (requestLock) {
+            return pending > 0;
+        }
+    }
+
     /** The pictures held (ImageData); the same list object for the loader's whole life. */
     public final ArrayList getImages() {
         return images;
@@ -100,7 +130,9 @@
     /**
      * Requests a page. reset asks for the first page, which replaces the list; otherwise mode 0
      * reports what is held (fetching the first page when nothing is) and any other mode appends
-     * the next page. mode 100 switches to the hot order, 101 and a reset with 0 to the latest
+     * the next page, unless a next-page fetch since the last first-page request is still queued
+     * or running, in which case this request is dropped and that fetch sends the code to its own
+     * handler. mode 100 switches to the hot order, 101 and a reset with 0 to the latest
      * order, 1 keeps the order. A null or empty title and a type of 0 keep the last ones. page is
      * not used: the next page starts after the pictures already fetched.
      */
@@ -131,12 +163,42 @@
         // fetch carrying 4 returns without sending anything; a next-page request reuses 5 and so
         // survives.
         final int gen = first ? ++generation : generation;
+        synchronized (requestLock) {
+            // Example: with fetchedCount at 18 and a next-page fetch of generation 5 pending, a
+            // second next-page request of generation 5 would fetch from 36; it is dropped and the
+            // pending fetch's code answers both. After a reset to 6 the old fetch no longer
+            // answers, so a next-page request of 6 is queued.
+            if (!first && pendingNextGeneration == gen) {
+                return;
+            }
+            if (!first) {
+                pendingNextGeneration = gen;
+            }
+            pending++;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(first, gen, h);
+                try {
+                    fetch(first, gen, h);
+                } finally {
+                    finish(first, gen);
+                }
             }
         });
+    }
+
+    /**
+     * Counts a request as done and frees the next-page slot if this fetch still holds it; a stale
+     * fetch ending after a reset leaves the slot of a newer next-page fetch alone.
+     */
+    private void finish(boolean first, int gen) {
+        synchronized (requestLock) {
+            pending--;
+            if (!first && pendingNextGeneration == gen) {
+                pendingNextGeneration = -1;
+            }
+        }
     }
 
     /**
